A screen that opens the study level picker only hears back when the user taps a level. If the user leaves with the back button in the toolbar, the system back action, a tap outside or a downward drag, nothing is published, so the caller cannot tell a cancelled picker from one that is still open.

Callers should be told when the picker closes without a choice, separately from REQUEST_STUDY_LEVEL, so that existing listeners keep receiving only real selections. Each opening should report exactly one outcome: further taps while the sheet is closing must not publish or navigate again.

The picker has one way of talking to its caller, which is the fragment result that onStudyLevelSelected sets under REQUEST_STUDY_LEVEL. Every other way out is silent. The click listener on backBt only calls findNavController().navigateUp(), and the present lines hold no handling for a cancelled dialog. A caller that wants to clear a pending state, or to move focus back to a field, has no signal to act on.

There are two different silent exits, and they need separate treatment. The toolbar button goes through the navigation controller, which closes a dialog destination by dismissing it, and dismissing a dialog does not trigger its cancel callback. System back, a tap outside and dragging the sheet away all cancel the dialog, which does reach DialogFragment.onCancel. So one hook is not enough: I have to publish from the button's click path and from onCancel.

I considered overriding onDismiss instead, because it sounds as if it covers everything. It is the wrong hook here. DialogFragment can also call it while the view is being destroyed, for example on a configuration change, and a rotation would then look like the user giving up. onCancel runs only when the dialog is really cancelled, so a rotated picker stays silent and can still report its outcome later.

The next question is which key the caller listens to. The cheapest choice is to send an empty bundle under REQUEST_STUDY_LEVEL, but that breaks the current contract. The existing test registers a listener for that key and reads an AvailableStudyLevel from STUDY_LEVEL_RESULT with a non-null bundle. Any other caller written that way would suddenly be invoked with a bundle that lacks the level. A separate key, REQUEST_STUDY_LEVEL_CANCELLED, leaves those listeners alone and makes the new signal something a caller opts into. Its bundle is empty, because the key already says all there is to say.

With two kinds of outcome I also want them to exclude each other. Today onStudyLevelSelected has no protection against running twice: each call sets a result and calls navigateUp(). Closing a dialog fragment is not instantaneous, so a quick second tap can probably land while the sheet is still on screen. The second navigateUp() would then act on whatever is on top of the back stack, which is probably the caller's own screen. The back button has the same weakness, and once it publishes something, it could also report a cancellation right after a selection.

I solve both with a single boolean, outcomePublished, and a small function, publishOutcome, through which every exit passes. It returns false when an outcome has already been reported. Otherwise it sets the flag, calls setFragmentResult and returns true. The flag is set before the result goes out, because a listener that is already started can be called synchronously, and whatever it does should already find the picker marked as finished. The two paths that navigate do so only when publishOutcome returns true.

onCancel does not navigate at all. The dialog is already on its way out at that point, and the navigation library pops a dialog destination by itself when its dialog goes away. Calling navigateUp() there as well would risk popping one destination too many. I keep the call to super.onCancel and publish after it. The parent fragment manager should still be reachable then, since the fragment is removed only by the dismissal that follows the cancel callback.

Take a user who taps Master 1, that is AvailableStudyLevel("fr-m1", "Master 1"). Under the present lines the caller receives a bundle with that value under STUDY_LEVEL_RESULT, and then the picker navigates up. Under the new lines publishOutcome finds outcomePublished false, sends the same bundle under the same key and returns true, so navigateUp() follows in the same order as before. If a second tap on another level arrives while the sheet is closing, the present lines replace or repeat the result and navigate up again. The new lines get false from publishOutcome and do nothing.

Now take a user who opens the picker and presses the toolbar back button. At present navigateUp() runs and no result is set, so the caller hears nothing. With the change, closeWithoutSelection publishes an empty bundle under REQUEST_STUDY_LEVEL_CANCELLED and then navigates up. A caller listening only to REQUEST_STUDY_LEVEL still hears nothing, which is exactly what it gets today. If the same user drags the sheet down instead, onCancel publishes the same empty bundle and leaves the closing to the dialog.

The flag lives in the fragment instance and is not written to saved state. That is deliberate. A picker recreated after a rotation has normally not reported anything yet, so starting from false is right. A new opening through navigation gets a new fragment, so the flag never has to be reset by hand. One further detail is that bundleOf throws for a type that a Bundle cannot hold. The selection bundle is built before publishOutcome is entered, so such a failure leaves outcomePublished at false instead of marking an outcome that never went out.

A few comments have to follow the behaviour. The description at the top says that tapping an item publishes a result and navigates back, which is still true but no longer the whole story, so it gains the second outcome. The comment on onStudyLevelSelected still holds, because the result is set before navigateUp(), and it should also mention that later calls are ignored. The new key needs its own comment, so that a caller knows the bundle is empty and that REQUEST_STUDY_LEVEL stays quiet in that case.

Tests should pin down both keys together. Pressing backBt and cancelling the dialog should each deliver one empty bundle under REQUEST_STUDY_LEVEL_CANCELLED and nothing under REQUEST_STUDY_LEVEL. Selecting a level should do the reverse. Calling onStudyLevelSelected twice with different levels should deliver only the first and navigate up once, and cancelling after a selection should publish nothing more. Recreating the activity with the picker open should deliver neither result, which guards the choice of onCancel over onDismiss.

@@ -2,11 +2,13 @@
  * Shows a full-height bottom sheet that lists study levels for the country code and school id
  * passed as navigation arguments, which Koin hands to the view model. The view model's LiveData
  * feeds the adapter. Tapping an item publishes it as a fragment result under REQUEST_STUDY_LEVEL
- * and then navigates back. The binding and the adapter exist only between onCreateView and
- * onDestroyView.
+ * and then navigates back. Closing the sheet without tapping an item publishes an empty result
+ * under REQUEST_STUDY_LEVEL_CANCELLED instead, so each opening of the picker reports at most one
+ * outcome. The binding and the adapter exist only between onCreateView and onDestroyView.
  */
 package com.zenterel.sharedcomponents.profile.studylevel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
 
     private var adapter : AvailableStudyLevelAdapter? = null
 
+    /**
+     * True once this picker has reported a selection or a cancellation. The sheet can still receive
+     * taps while it is closing, and those must not report or navigate a second time.
+     */
+    private var outcomePublished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +76,7 @@
 
         initList()
         binding.backBt.setOnClickListener {
-            findNavController().navigateUp()
+            closeWithoutSelection()
         }
 
         binding.toolbarTitle.text = Strings.study_level_picker_title(binding.root.context)
@@ -92,6 +100,16 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Runs when the user leaves through system back, a tap outside or by dragging the sheet away.
+     * Unlike onDismiss, it is not called when the view is destroyed for a configuration change.
+     * The dialog is already closing here, so there is no navigateUp.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(REQUEST_STUDY_LEVEL_CANCELLED, bundleOf())
+    }
+
     override fun onDestroyView() {
         // Dropping both references stops the destroyed view hierarchy from being held while the
         // fragment instance itself survives.
@@ -106,16 +124,47 @@
 
     companion object {
         const val REQUEST_STUDY_LEVEL = "requestStudyLevel"
+
+        /**
+         * Request key of the result that is set when the picker is closed without a selection. Its
+         * bundle is empty, and nothing is published under REQUEST_STUDY_LEVEL in that case.
+         */
+        const val REQUEST_STUDY_LEVEL_CANCELLED = "requestStudyLevelCancelled"
         const val STUDY_LEVEL_RESULT = "studyLevelResult"
     }
 
     /**
      * bundleOf accepts the value only if a Bundle can hold its type and throws otherwise. The
      * caller reads the value under STUDY_LEVEL_RESULT. The result is set before navigateUp, so the
-     * listener registered for REQUEST_STUDY_LEVEL receives it.
+     * listener registered for REQUEST_STUDY_LEVEL receives it. Calls made after an outcome has been
+     * published are ignored.
      */
     internal fun onStudyLevelSelected(availableStudyLevel: AvailableStudyLevel) {
-        setFragmentResult(REQUEST_STUDY_LEVEL, bundleOf(STUDY_LEVEL_RESULT to availableStudyLevel))
-        findNavController().navigateUp()
+        val result = bundleOf(STUDY_LEVEL_RESULT to availableStudyLevel)
+        if (publishOutcome(REQUEST_STUDY_LEVEL, result)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Used by the toolbar back button. navigateUp dismisses the dialog without cancelling it, so
+     * onCancel does not run and the cancellation has to be published here.
+     */
+    private fun closeWithoutSelection() {
+        if (publishOutcome(REQUEST_STUDY_LEVEL_CANCELLED, bundleOf())) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Sets the fragment result unless an outcome has already been published, and returns whether it
+     * did. The flag is set first because a started listener may be called synchronously.
+     */
+    private fun publishOutcome(requestKey: String, result: Bundle): Boolean {
+        if (outcomePublished) return false
+
+        outcomePublished = true
+        setFragmentResult(requestKey, result)
+        return true
     }
 }
